The long-press copy menu on text rows is placed from the last touch point recorded by any row. Sometimes that point does not belong to the row being pressed. A long press can come from a keyboard or accessibility action, or it can follow an earlier tap on another row. In those cases the menu is placed using coordinates from a different view, or from a gesture that has already ended. A point that drifted past the view's edges also pushes the menu off course. The menu should follow the finger only when the press really started on that view. Otherwise it should open at a sensible spot on the pressed row.

All text rows of this binder share one pair of fields, touchX and touchY. Every text content view gets the binder itself as its touch listener, and onTouch overwrites the pair on each event it sees. It does so for every action: down, move, up and cancel alike. showMenu later reads the pair and subtracts half the menu width for the horizontal offset. For the vertical offset it subtracts the anchor's height minus touchY, then two menu heights, and passes both values to showAsDropDown on the shared popup.

The weakness is that nothing ties the stored point to the view that is being long-pressed. The fields are only ever overwritten and never cleared, so they always hold whatever the most recent touch on any text row left behind. A long press does not have to start with a touch on the same view. It can come from a held keyboard or D-pad centre key, or from an accessibility long-click action. In every such case showMenu still trusts the old numbers. They may come from a row of a different height, or from a tap that ended some time ago.

Here is a concrete case. The user taps a text row and lifts the finger at (200, 40), so touchX is 200 and touchY is 40. Later a keyboard long press lands on another text row that is 300 wide and 60 high, with the menu 100 wide and 50 high. The present lines give x = 200 - 50 = 150 and y = -(60 - 40) - 100 = -120. That is a position computed from a finger that is not on this row at all. If the earlier row had been taller and the stale touchY were, say, 110, y would become -(60 - 110) - 100 = -50. The menu would then sit lower than for any point actually inside the pressed row.

There is a second, smaller gap in the same spot. Motion event coordinates are not bounded by the view. During a move the finger can drift a little past an edge before the long press fires, so getY can be negative or larger than the height. With a view height of 120 and a recorded touchY of -15, the present code lifts the menu by 135 + 100 = 235 instead of at most 120 + 100. The horizontal offset can drift the same way.

I want showMenu to trust the recorded point only when it was recorded on the view now being long-pressed, while that gesture is still in progress. To know which view the point came from, I keep a reference to the view next to the coordinates. To know that the gesture is still going, I clear that reference when the touch stream ends with ACTION_UP or ACTION_CANCEL. The long click always fires before the finger lifts, so clearing on up costs nothing for a normal press. Any later long press that did not begin with a touch on that view then finds no matching reference.

When the point is trusted, I clamp it into the view's own bounds, from 0 to the width and from 0 to the height. That way a drifting finger can never place the menu beyond the row. When the point is not trusted, I use the centre of the pressed view, so the menu sits over the middle of the message it copies. Everything else in showMenu stays as it is: the menu is still centred on the chosen point and still lifted by the same formula. Only the inputs to the formula change, so the listener replacement and the clipboard copy below it are untouched.

Taking the keyboard case above under the new lines: the earlier tap ended with ACTION_UP, so the stored view is null. For the 300 by 60 row the point becomes (150, 30), giving x = 150 - 50 = 100 and y = -(60 - 30) - 100 = -130. The menu is centred over the row regardless of what was touched before. For the drifting finger, a touchY of -15 on a 120-high view clamps to 0, giving y = -(120 - 0) - 100 = -220 instead of -235. A normal press at (200, 40) on the same view is already inside the bounds and gives exactly the present x = 150 and y = -180. So the comment's worked example stays true once it talks about the chosen point rather than the raw touch.

Other approaches are possible, but they fit worse. I could keep the touch point per holder, for example in a view tag. But the listener is the binder itself and the popup is shared, so one slot plus the identity of its view is enough; only one long press can be in flight at a time. I could also drop the touch point entirely and always use the centre. That would throw away the finger tracking the file clearly wants for ordinary presses. Clamping x against the screen is another option, but PopupWindow already adjusts drop-downs that do not fit, so I leave horizontal placement to it. I only keep the point inside the anchor.

For the clamp I add a small private static helper built on Math.max and Math.min from the standard library. That keeps the two bounds checks readable and needs no new import. MotionEvent is already imported, so reading getActionMasked and comparing it to ACTION_UP and ACTION_CANCEL needs nothing new either. onTouch still returns false in every branch, so the text view still gets the event and the long click still fires.

A few edge cases need thought. A recycled holder can be bound to a different model mid-gesture. In that case the view reference still matches, and the point is still the finger on that view, which is correct. A moved finger simply updates the stored point. A zero-size view cannot be long-pressed in practice, and even then the clamp bounds collapse to zero without failing. The field comments and the overview comment at the top describe the touch point as simply "the most recent touch". I update both so they say the point is tied to a view and falls back to the row's centre.

Callers are unaffected. The left and right providers only implement getLayoutId, getUserName and getAvatarUrl, and none of those change. showMenu and onTouch keep their signatures. The only behaviour anyone could notice is where the copy menu appears when the press did not come from a finger on that row, or when the finger drifted past its edge.

A test should pin down three things. First, a down event at (200, 40) on a view followed by showMenu on that same view yields offsets 150 and -180 for the sizes above. Second, a down then up on one view, followed by showMenu on another view of 300 by 60, uses the centre and yields 100 and -130. Third, a move event with y = -15 on a 120-high view is clamped and yields a vertical offset of -220.

@@ -4,8 +4,9 @@
  * shows a timestamp by looking at the next item in the adapter list, then fills either the text
  * view or the image thumbnail depending on the item type. Text rows record the last touch point
  * through onTouch and, on long press, open one PopupWindow holding an ItemBarView that copies the
- * text to the clipboard. The popup, clipboard and menu size are built once, on the first holder
- * creation, and shared by all rows.
+ * text to the clipboard. The menu follows the finger only while the press started on that row;
+ * otherwise it opens over the row's centre. The popup, clipboard and menu size are built once, on
+ * the first holder creation, and shared by all rows.
  */
 package tv.fenvavex.xdtv.presentation.module.settings.feedback.provider;
 
@@ -41,11 +42,14 @@
 public abstract class FeedbackProvider<T extends FeedbackModel, V extends SimpleViewHolder> extends ItemViewBinder
     implements View.OnTouchListener{
     /**
-     * Last touch point on a text content view, in that view's coordinates; written by onTouch and
-     * read by showMenu, and shared by all rows, so it holds the most recent touch.
+     * Last touch point on a text content view, in that view's coordinates, and the view it was
+     * recorded on; written by onTouch and read by showMenu. The point is shared by all rows, so
+     * showMenu only trusts it while touchView is the long-pressed view. touchView is cleared when
+     * the gesture ends, so a later long press without a touch does not reuse an old point.
      */
     private int touchX;
     private int touchY;
+    private View touchView;
 
     /**
      * Read once when the class loads; used as the target size for non-text content loaded as an
@@ -163,8 +167,19 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Only records coordinates; returning false leaves the event to the view, so the long
         // click still fires.
-        touchX = (int) motionEvent.getX();
-        touchY = (int) motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a later long press that does not start with a touch on
+                // this view (keyboard, accessibility) must not reuse this point.
+                touchView = null;
+                break;
+            default:
+                touchView = view;
+                touchX = (int) motionEvent.getX();
+                touchY = (int) motionEvent.getY();
+                break;
+        }
         return false;
     }
 
@@ -172,11 +187,23 @@
      * 显示长按菜单
      */
     public void showMenu(View v, final T model) {
-        // x centres the menu on the touch point and y lifts it above the anchor's bottom edge:
-        // with touchX 200, mWidth 100, view height 120, touchY 40 and mHeight 50, x = 150 and y =
-        // -(120 - 40) - 100 = -180, which is 80 up to the touch row plus two menu heights.
-        int x = touchX - mWidth / 2;
-        int y = 0 - (v.getHeight() - touchY) - mHeight * 2;
+        // Use the recorded point only if it belongs to this view's current gesture, and keep it
+        // inside the view; otherwise anchor the menu at the view's centre.
+        int pointX;
+        int pointY;
+        if (touchView == v) {
+            pointX = clamp(touchX, 0, v.getWidth());
+            pointY = clamp(touchY, 0, v.getHeight());
+        } else {
+            pointX = v.getWidth() / 2;
+            pointY = v.getHeight() / 2;
+        }
+
+        // x centres the menu on the point and y lifts it above the anchor's bottom edge:
+        // with point x 200, mWidth 100, view height 120, point y 40 and mHeight 50, x = 150 and
+        // y = -(120 - 40) - 100 = -180, which is 80 up to the point's row plus two menu heights.
+        int x = pointX - mWidth / 2;
+        int y = 0 - (v.getHeight() - pointY) - mHeight * 2;
         popupWindow.showAsDropDown(v, x, y);
 
         // Replaced on every showing so the copy uses the model last long-pressed; any item
@@ -189,6 +216,13 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps value within [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void initPopup(ViewGroup parent) {
